Saving an attachment that is missing still goes through the full save call. When there is no attachment, or the attachment has no bytes, the deferred save action hands null bytes to the save routine. Whether the failure callback then fires depends on how that routine treats null. Callers who already know a missing attachment is an error have no way to say so.

Add an opt-in constructor argument that makes a missing attachment or missing bytes go straight to the failure callback, without attempting the save. Existing callers should behave exactly as today.

Today c() takes the context, file name and attachment, and turns a null attachment into null bytes. It passes all of that to ChatUpdateErrorSerializer.saveAttachment together with onSuccess and onFailure. The comment in case 0 says this outright: the null case still reaches saveAttachment with both callbacks. So the task leaves no choice about a missing attachment. It always delegates the decision to saveAttachment. If the attachment object is present but its bytes field is null, the same null goes through too.

What happens next depends on code outside this class. saveAttachment probably calls onFailure when it gets null bytes, but that still has to be checked, and it may try to open or create a file first. A caller that builds this task with a null attachment would often rather fail at once and predictably. Today it cannot ask for that.

I want a boolean chosen at construction, stored as a public final field next to the others, named failWhenMissing. When it is set and either the attachment or its bytes are null, c() calls onFailure.c() and returns zh.z_2.a without touching saveAttachment. When it is not set, nothing changes. The existing six-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. The new seven-argument constructor carries the flag.

One alternative is to change the default so a missing attachment always fails early. That would silently change what saveAttachment sees for existing callers, and the task asks for an opt-in. A second alternative is to put the check into each of the four switch branches, since every branch repeats the same null handling. I reject that: caseIndex does not affect the outcome, and the check belongs before the switch. One early return covers every branch, the default included, without repeating the check four times.

The edge cases are a null attachment and a non-null attachment whose bytes field is null. Both count as missing under the flag. I also guard the failure callback itself. If onFailure is null, nothing is invoked and c() simply returns. Today saveAttachment would have received that null callback anyway, so skipping the call is the least surprising reading. The return value stays zh.z_2.a on every path, so the closing comment, which says c() reports nothing about success, remains true.

Some comments also need to change. The class header should mention the early failure. The response field's doc currently says a null attachment means null bytes are passed, which is now only true without the flag. The case 0 comment claims the null case always reaches saveAttachment, and I qualify it the same way. The caseIndex doc still holds, because every branch that runs still makes the identical save call.

For example, take a null attachment, file name "a.pdf", and the old constructor. Under both the present and the new lines, c() calls saveAttachment(context, "a.pdf", null, onSuccess, onFailure) and returns zh.z_2.a. Now build the same task through the new constructor with the flag true. c() invokes onFailure.c() once, never calls saveAttachment, and returns zh.z_2.a. With the flag true and an attachment whose bytes are present, the save call is the same as today.

A test should pin down four behaviours. The six-argument constructor leaves failWhenMissing false. With the flag set and a null attachment, onFailure runs exactly once and onSuccess never does. With the flag set and non-null bytes, the save path is still taken for several caseIndex values, including one outside 0 to 2. With the flag set and a null onFailure, c() returns zh.z_2.a without throwing.

@@ -2,7 +2,9 @@
  * Builds a deferred action that saves an attachment through
  * ChatUpdateErrorSerializer.saveAttachment when c() runs. The constructor stores the context, the
  * file name, the attachment and two callbacks. c() pulls the attachment's bytes and passes all of
- * these values to that one call. c() then returns the shared zh.z_2.a value.
+ * these values to that one call. c() then returns the shared zh.z_2.a value. When built with
+ * failWhenMissing set, a missing attachment or missing bytes skips the save and calls onFailure
+ * directly instead.
  */
 package app.ui7;
 
@@ -17,14 +19,29 @@
     public final Context context;
     public final String fileName;
     /**
-     * Can be null. In that case c() passes null in place of the byte array.
+     * Can be null. In that case c() passes null in place of the byte array, unless failWhenMissing
+     * is set, in which case c() calls onFailure and skips the save.
      */
     public final ResidentRequestAttachmentUi response;
     public final ni.e_2 onSuccess;
     public final ni.a_2 onFailure;
+    /**
+     * When true, a null attachment or null bytes make c() call onFailure without attempting the
+     * save. False keeps the save call for every input.
+     */
+    public final boolean failWhenMissing;
 
     public ByteArrayLoadTask(Context context, String fileName, ResidentRequestAttachmentUi attachment, ni.e_2 onSuccess, ni.a_2 onFailure, int caseIndex) {
+        this(context, fileName, attachment, onSuccess, onFailure, caseIndex, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and additionally chooses whether a missing attachment
+     * fails early through onFailure instead of reaching saveAttachment.
+     */
+    public ByteArrayLoadTask(Context context, String fileName, ResidentRequestAttachmentUi attachment, ni.e_2 onSuccess, ni.a_2 onFailure, int caseIndex, boolean failWhenMissing) {
         this.caseIndex = caseIndex;
+        this.failWhenMissing = failWhenMissing;
         this.context = context;
         this.fileName = fileName;
         this.response = attachment;
@@ -34,14 +51,22 @@
 
     @Override
     public final Object c() {
+        // Opt-in early failure: with the flag set, nothing is saved for a missing attachment or
+        // missing bytes, whatever caseIndex is, and only onFailure runs.
+        if (this.failWhenMissing && (this.response == null || this.response.bytes == null)) {
+            if (this.onFailure != null) {
+                this.onFailure.c();
+            }
+            return zh.z_2.a;
+        }
         switch (this.caseIndex) {
             case 0:
                 Context context = this.context;
                 String str = this.fileName;
                 ResidentRequestAttachmentUi residentRequestAttachmentUi = this.response;
                 // A missing attachment turns into null bytes here rather than a
-                // NullPointerException, so the null case still reaches saveAttachment along with
-                // both callbacks.
+                // NullPointerException, so without failWhenMissing the null case still reaches
+                // saveAttachment along with both callbacks.
                 ChatUpdateErrorSerializer.saveAttachment(context, str, residentRequestAttachmentUi != null ? residentRequestAttachmentUi.bytes : null, this.onSuccess, this.onFailure);
                 break;
             case 1:
